The media sheet is meant to let people browse a post's items and repost or download the one they are looking at. If the collection contains empty (null) entries, it misbehaves. The carousel hides those entries, but the buttons, the page-change handling and both actions still count positions in the raw collection. The sheet can crash on open, crash when swiping, or act on the wrong item. The range check also lets positions at or past the end, or below zero, through to a list lookup.

Every part of the sheet should agree on which items are shown. Out-of-range positions should be skipped cleanly.

Today the sheet resolves items in two different ways. The adapter is built from `CollectionsKt.filterNotNull(model.getMediaItems())`, so the carousel only ever displays the non-null items. Everything else reads the raw collection. The first-page setup calls `model.getMediaItems().first()`. The page-change listener calls `model.getMediaItems().get(index)`. `saveMedia` and `shareMedia` do the same, using `size() == 1` on the raw collection to decide the single-item case. A position reported by the carousel is a position in the filtered list, yet it is used as an index into the unfiltered one.

That mismatch is the root problem, and it shows up in several ways. The emptiness check in `onViewCreated` looks at the raw collection, so a collection holding only nulls passes it. A collection whose first entry is null also gets through, and `first()` then returns null and the explicit `throw new NullPointerException()` fires while the view is being created. A null in the middle shifts every later page. Swiping to that position makes the listener find null and throw. The download and repost buttons at that position find a null `media` and silently do nothing, and past it they act on the neighbour of what is on screen.

The range checks are also wrong on their own terms. All three use `index > size`, which admits `index == size`, one past the end. They admit negative values too. In those cases `get(index)` throws instead of taking the logging branch that the code clearly intends. The log message "Attempting to access invalid index -- nothing to do." and the listener's "Invalid index for carousel -- skipping." show the intent, but the condition never routes an off-by-one there.

I want a single notion of "the displayed items" that every part of the sheet uses. It is the non-null items in their original order. The carousel already shows exactly this list, so making everyone else index into it is the smallest shift that makes positions line up. I considered the opposite direction: give the adapter the raw list and have it render nulls as blanks. That would mean changing `FeedAdapter`, which serves other screens, and would show empty pages to the user. Filtering once and sharing the result keeps the adapter untouched.

To share it, I add a `displayedItems(MediaCollection)` method. It returns a fresh `ArrayList` of the non-null items, or an empty list when `getMediaItems()` is null, which keeps the null-list case the old emptiness check guarded against. Beside it sits `mediaAt(MediaCollection, int)`. It keeps the existing rule that a single item is used whatever the position, but it applies the rule to the displayed count. It rejects any position below 0 or at or past the displayed size by logging the same error text and returning null. `saveMedia` and `shareMedia` both reduce to one call to `mediaAt` followed by their existing `if (media != null)` bodies. That also removes the duplicated selection code the two methods had. Their public signatures stay exactly as they are, and `MediaActivity`, the profile tools screen and the tests only construct the sheet and call `show`, so they keep compiling unchanged.

In `onViewCreated`, the `model != null` guard stays. The raw-collection emptiness check becomes a check on the displayed list, held in a final local so the anonymous listener can capture it. The adapter receives a copy of that list. The listener bounds-checks with `index < 0 || index >= items.size()`, keeping the warning text, and otherwise reads `items.get(index)`. Since that list holds no nulls, the listener's null check and its throw go away, and the button updates run directly in the else branch.

For the first page, both `first()` calls become `items.get(0)`. I keep the two `if (firstMedia == null)` guards and their `else` nesting, because the repost and download click wiring and the banner request all sit inside those blocks. Flattening them would mean re-indenting all of that code for no behavioural gain. The comment there is updated to say the guards are only a safeguard, since the list never holds null.

The sheet is still dismissed when there is nothing to show. That now includes a collection made entirely of nulls, which previously crashed instead. The closing comment is updated to say it is reached when the model is null or has no non-null items. The class comment ("dismisses at once when there is no model or no items") remains accurate.

A first example: the collection is [null, A (type 1), B (type 2)]. Today the carousel shows A and B. The raw list is not empty, so setup proceeds, `first()` returns null, and `onViewCreated` throws. With the new code, the displayed list is [A, B]. The repost button is enabled, the disclaimer is hidden and the label reads "photo", all from A. Swiping to position 1 updates everything from B: repost disabled, disclaimer shown, label "video". Pressing download there queues B.

A second example: the collection is [A, null, B] and the user swipes to the second page. Today the listener receives index 1, finds null and throws. Had it not thrown, download at position 1 would find `media == null` and quietly queue nothing. Now position 1 is B for the listener, for `saveMedia` and for `shareMedia` alike. A third, smaller case: if the carousel ever reports a current position of -1 or 2 for a two-item collection, the old check lets it reach `get`, which throws. Now it is logged and the action is skipped. The button's permission check and, for download, the dismissal and `dismissAction` call still run as before, because those sit in the click handlers, not in the selection.

One subtle behaviour shifts. The single-item shortcut used to trigger on a raw size of 1. It now triggers on a displayed size of 1, so [null, A] is treated as a one-item collection and always resolves to A. That is the right outcome, because the carousel shows exactly one page. Another: `mediaAt` recomputes the displayed list from the model on each call rather than reusing the one built in `onViewCreated`. The item lists here are a handful of entries, so I accept the cost in exchange for keeping `saveMedia` and `shareMedia` usable with any model passed to them, as their signatures allow.

Nothing about what gets tracked or downloaded changes for well-formed collections. The repost event strings, the download type mapping, the file name pattern and the "'s photo." title are untouched. For a collection without nulls, displayed positions equal raw positions, so every in-range action resolves to the same item as before. The one new import is `java.util.List`.

Tests should pin down a few things. A collection with a leading null opens without crashing, and the buttons reflect the first non-null item. A null in the middle does not shift the item that repost or download acts on. An all-null collection dismisses the sheet. `mediaAt` returns null for a position equal to the displayed size and for -1, while a single displayed item is returned for any position. The existing test that shows a post through `show` and checks `dismissAction` should keep passing unchanged.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -85,27 +86,46 @@
     }
 
     /**
+     * The items the carousel shows: the collection's non-null items in their original order. A
+     * null item list gives an empty list. Carousel positions index into this list, not into the
+     * raw collection.
+     */
+    public final List<MediaThumbnail> displayedItems(MediaCollection model) {
+        Collection collection = model.getMediaItems();
+        if (collection == null) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(CollectionsKt.filterNotNull(collection));
+    }
+
+    /**
+     * Returns the displayed item at a carousel position. A single displayed item is returned
+     * whatever the position; otherwise a position below 0 or at or past the displayed item count
+     * is logged and gives null.
+     */
+    public final MediaThumbnail mediaAt(MediaCollection model, int index) {
+        List<MediaThumbnail> items = this.displayedItems(model);
+        if (items.size() == 1) {
+            return items.get(0);
+        }
+
+        if (index < 0 || index >= items.size()) {
+            Object[] args = new Object[0];
+            Timber.e("Attempting to access invalid index -- nothing to do.", args);
+            return null;
+        }
+
+        return items.get(index);
+    }
+
+    /**
      * Picks the item, passes a photo's (type 1) URL to InsightsHelper.loadBitmap, and records a
      * repost event as "photo" or, for any other type, "unknown".
      */
     public final void saveMedia(Context context, MediaCollection model, int index) {
-        MediaThumbnail media;
-        // A single-item collection uses its first item, whatever index the carousel reports.
-        if (model.getMediaItems().size() == 1) {
-            media = (MediaThumbnail) model.getMediaItems().first();
-        } else {
-            int maxIndex = model.getMediaItems().size();
-
-            // An index greater than the item count is logged and the method returns without
-            // acting.
-            if (index > maxIndex) {
-                Object[] args = new Object[0];
-                Timber.e("Attempting to access invalid index -- nothing to do.", args);
-                return;
-            }
-
-            media = (MediaThumbnail) model.getMediaItems().get(index);
-        }
+        // An out-of-range position is logged by mediaAt and leaves nothing to act on.
+        MediaThumbnail media = this.mediaAt(model, index);
 
         if (media != null) {
             if (media.getType() == 1) {
@@ -140,20 +160,7 @@
      * the download under the item's type.
      */
     public final void shareMedia(Context context, MediaCollection model, int index) {
-        MediaThumbnail media;
-        if (model.getMediaItems().size() == 1) {
-            media = (MediaThumbnail) model.getMediaItems().first();
-        } else {
-            int maxIndex = model.getMediaItems().size();
-
-            if (index > maxIndex) {
-                Object[] args = new Object[0];
-                Timber.e("Attempting to access invalid index -- nothing to do.", args);
-                return;
-            }
-
-            media = (MediaThumbnail) model.getMediaItems().get(index);
-        }
+        MediaThumbnail media = this.mediaAt(model, index);
 
         if (media != null) {
             Context applicationContext = context.getApplicationContext();
@@ -180,52 +187,48 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (model != null) {
-            Collection collection = model.getMediaItems();
-            if (!((collection == null) || collection.isEmpty())) {
+            // Carousel positions, the buttons and both actions all index into the non-null items.
+            final List<MediaThumbnail> items = this.displayedItems(model);
+            if (!items.isEmpty()) {
                 RecyclerViewPager carousel = (RecyclerViewPager)this.findCachedView(R.id.carousel_list);
                 // Orientation 0 is horizontal and not reversed, so pages run left to right in item
                 // order.
                 carousel.setLayoutManager((LinearLayoutManager)(new LinearLayoutManager(this.getContext(), 0, false)));
                 RecyclerViewPager carouselList = (RecyclerViewPager)this.findCachedView(R.id.carousel_list);
-                // Null items are removed before the list is copied for FeedAdapter.
-                carouselList.setAdapter(new FeedAdapter(new ArrayList<>(CollectionsKt.filterNotNull(model.getMediaItems()))));
+                // FeedAdapter gets its own copy of the displayed items.
+                carouselList.setAdapter(new FeedAdapter(new ArrayList<>(items)));
                 ((RecyclerViewPager) this.findCachedView(R.id.carousel_list)).addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
                     // Each page change updates the repost and download buttons from the newly
-                    // shown item. An index above the item count is only logged, and a null item at
-                    // that index throws.
+                    // shown item. A position outside the displayed items is only logged.
                     public final void OnPageChanged(int oldIndex, int index) {
-                        if (index > model.getMediaItems().size()) {
+                        if (index < 0 || index >= items.size()) {
                             Object[] args = new Object[0];
                             Timber.w("Invalid index for carousel -- skipping.", args);
                         } else {
-                            MediaThumbnail media = (MediaThumbnail) model.getMediaItems().get(index);
-                            if (media == null) {
-                                throw new NullPointerException();
-                            } else {
-                                MediaSheet sheet = MediaSheet.this;
-                                TextView repostButton = (TextView)sheet.findCachedView(R.id.photo_repost);
-                                NoteView disclaimer = (NoteView)MediaSheet.this.findCachedView(R.id.repost_disclaimer);
-                                sheet.updateRepostState(repostButton, disclaimer, media);
-                                sheet = MediaSheet.this;
-                                TextView downloadButton = (TextView)sheet.findCachedView(R.id.photo_download);
-                                sheet.setDownloadLabel(downloadButton, media);
-                            }
+                            MediaThumbnail media = items.get(index);
+                            MediaSheet sheet = MediaSheet.this;
+                            TextView repostButton = (TextView)sheet.findCachedView(R.id.photo_repost);
+                            NoteView disclaimer = (NoteView)MediaSheet.this.findCachedView(R.id.repost_disclaimer);
+                            sheet.updateRepostState(repostButton, disclaimer, media);
+                            sheet = MediaSheet.this;
+                            TextView downloadButton = (TextView)sheet.findCachedView(R.id.photo_download);
+                            sheet.setDownloadLabel(downloadButton, media);
                         }
                     }
                 });
                 View through = this.findCachedView(R.id.photo_repost);
                 TextView button = (TextView)through;
                 through = this.findCachedView(R.id.repost_disclaimer);
-                // Until the first page change, both buttons reflect the first item; a null first
-                // item throws.
-                MediaThumbnail firstMedia = (MediaThumbnail)model.getMediaItems().first();
+                // Until the first page change, both buttons reflect the first displayed item. The
+                // displayed items never hold null, so the checks below are only a safeguard.
+                MediaThumbnail firstMedia = items.get(0);
                 if (firstMedia == null) {
                     throw new NullPointerException();
                 } else {
                     this.updateRepostState(button, (NoteView) through, firstMedia);
                     through = this.findCachedView(R.id.photo_download);
                     button = (TextView)through;
-                    firstMedia = (MediaThumbnail)model.getMediaItems().first();
+                    firstMedia = items.get(0);
                     if (firstMedia == null) {
                         throw new NullPointerException();
                     } else {
@@ -279,8 +282,8 @@
             }
         }
 
-        // Reached only when model is null or its item list is null or empty; a successful setup
-        // returns before this.
+        // Reached only when model is null or it has no non-null items; a successful setup returns
+        // before this.
         this.dismiss();
     }
 
